Every run of the checksum validation step advances each asset's validation version, even when the stored result for that asset would stay exactly the same. Callers that re-validate a title often cannot tell a real change in an asset's result from a mere re-run. They also cause a property write per asset each time. Requests should be able to ask that an asset's version only move when its result changes, and otherwise get back the version already stored. Requests that do not ask for this must behave exactly as they do today.

Today performOperation reads the title id and the mismatch level, then walks allAssetIdList. For each asset it reads the "<aid>.ValidationVersion" property, turns it into an int with NumberUtils.toInt, adds one, writes it back and appends it to latestValidationVersionList. Only after that does it decide between SUCCESS, FAIL and PENDING and write "<aid>.ValidationResult". The comment above the version write already admits the weakness: the version is advanced and saved on every run, even when the stored result would not change. A version that moves on every call says nothing about whether the outcome moved, which is what a consumer of latestValidationVersionList would most likely want to know.

What is missing is a way for the request to say "only bump when the result changes". I want this to be opt-in through a new optional request parameter. The reply format, the key names and the default behaviour are things other parts of the workflow may rest on. A request that does not carry the new parameter must write the same properties in the same order and return the same list as now.

To compare with the stored result, the result has to be known before the version is touched. So the first structural change is to compute the ValidationResult up front, in a local, using the same three-way decision the loop has now. Not mismatched gives SUCCESS. Mismatched with INFO gives SUCCESS. Mismatched with FAIL gives FAIL. Anything else gives PENDING. The comparisons stay equalsIgnoreCase, so the level handling described on the LV_ constants is untouched. The write of the result then collapses to a single setProperty with result.name(), which produces the same strings the three branches wrote.

With the result in hand, the new check sits between reading the stored version and incrementing it. The asset is left alone only when three things hold: the flag is set, the stored version is positive, and the stored "<aid>.ValidationResult" equals result.name(). In that case the stored version is appended to the list and the loop continues, with nothing written. In every other case the old path runs unchanged: increment, write the version, append it, write the result. That keeps the existing order of writes (version first, then result) for the default path.

The "verint > 0" part is deliberate. NumberUtils.toInt gives 0 for a missing or non-numeric version. If a result were somehow stored without a usable version, skipping would report 0 to the caller, which looks like "never validated". Requiring a positive stored version means such an asset is always advanced, so it gets version 1 and a consistent pair of properties. On a first run there is no stored result anyway, and the equals check against it fails, so the first run behaves as today even with the flag set.

Reading the flag needs some care, because the message carries loosely typed parameter values. allAssetIdList is cast straight from getParameterValue, so a caller could plausibly send a Boolean or a string such as "true". A small private helper takes the raw value. It accepts a Boolean directly, parses anything else through its trimmed text with Boolean.parseBoolean, and treats null as false. That last point is what makes requests without the parameter keep the current behaviour. I do not add it to Util.validateRequired, since it is optional by design.

I considered a different default, comparing results always and bumping only on change. That would silently change what every existing caller receives, and probably also what downstream steps treat as a new validation. I also considered returning a separate list of changed flags instead of holding the version still. But the point of a version is to change when the thing it versions changes, and keeping the reply to the one existing list means no caller has to learn a new key.

A worked example helps pin it down. Take asset "A7" with stored "A7.ValidationVersion" = "4" and "A7.ValidationResult" = "SUCCESS", level "WARN", and A7 not in the mismatched list. Without the flag, the computed result is SUCCESS and the version becomes 5. "A7.ValidationVersion" is written as "5", the result is written as "SUCCESS" again, and the reply list is [5], exactly as now. With the flag set to true, the stored result matches, so nothing is written and the reply list is [4].

Now change the input so A7 is in the mismatched list with level "FAIL" and the flag still true. The computed result is FAIL. It differs from the stored SUCCESS, so the version goes to 5, "A7.ValidationResult" becomes "FAIL", and the list is [5]. A second identical request then returns [5] again without writing anything. That is the property a caller can rely on: equal versions mean an equal result.

The ordering guarantee on the reply still holds. Both the skip path and the normal path append exactly one entry per asset before moving on, so entry i still belongs to element i of allAssetIdList, and the existing comment on the reply stays true. The header comment at the top of the class says each asset's counter is always incremented; that becomes conditional, so I mend it. I also mend the comment above the version write, which now describes only the default path.

Beyond those two comments, the only other touch points are a new key constant next to the existing parameter keys and the helper method after performOperation. The constants for levels and suffixes, the required-parameter validation and the ack message construction do not move. Because the method is @Transactional, the skip path simply issues fewer setProperty calls within the same transaction and adds no new failure mode. The extra getProperty for the result happens only when the flag is set and a version already exists.

Tests should cover several cases. Without the flag, a repeated run on an unchanged asset must still bump the version and write both properties. With the flag, an unchanged asset keeps its version, is reported with it, and receives no setProperty calls. With the flag, a changed result bumps as before. With the flag, a missing version, or a stored result whose version is missing, still gets version 1. The flag should parse from both Boolean.TRUE and the string " true ", and the reply list must keep one entry per asset in order when changed and unchanged assets are mixed.

@@ -1,9 +1,11 @@
 /*
  * Records per-asset checksum validation results as title properties and reports the new validation
  * versions. performOperation reads a title id and a mismatch level, then walks the asset id list.
- * For each asset it increments that asset's stored version counter and stores SUCCESS, FAIL or
- * PENDING. The result depends on whether the asset is in the mismatched list and on the level. The
- * versions are collected in the order of the asset ids and returned in an acknowledgement message.
+ * For each asset it works out SUCCESS, FAIL or PENDING, increments that asset's stored version
+ * counter and stores the result. The result depends on whether the asset is in the mismatched list
+ * and on the level. If the request asks for it, an asset whose stored result already matches keeps
+ * its stored version and nothing is written for it. The versions are collected in the order of the
+ * asset ids and returned in an acknowledgement message.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -34,6 +36,12 @@
     protected static final String LATEST_VALIDATION_VERSIONS = "latestValidationVersionList";
 
     /**
+     * Optional request flag. When true, an asset's version is only advanced if its result changes.
+     * Absent means false, which advances every asset's version on every run.
+     */
+    protected static final String INCREMENT_ON_CHANGE_ONLY = "incrementVersionOnChangeOnly";
+
+    /**
      * Appended to an asset id to form its property names, e.g. asset id "A7" uses
      * "A7.ValidationResult" and "A7.ValidationVersion".
      */
@@ -56,6 +64,7 @@
         Util.validateRequired(inMessage, new String[] {TITLE_ID, MISMATCH_LEVEL});
         final long titleId = Util.getLongValue(inMessage, TITLE_ID);
         final String level = Util.getStringValueTrimmed(inMessage, MISMATCH_LEVEL);
+        final boolean incrementOnChangeOnly = isFlagSet(inMessage.getParameterValue(INCREMENT_ON_CHANGE_ONLY));
 
         final List<String> allAssetIdList = (List<String>)inMessage.getParameterValue(ALL_ASSET_IDS);
         List<String> mismatchedAssetIdList = (List<String>)inMessage.getParameterValue(MISMATCHED_ASSET_IDS);
@@ -69,35 +78,42 @@
             String resultPropName = aid + SUFFIX_VALIDATION_RESULT;
             String versionPropName = aid + SUFFIX_VALIDATION_VERSION;
 
+            // Decide the asset's result first, so it can be compared with the stored one.
+            final ValidationResult result;
+            if (!mismatchedAssetIdList.contains(aid)) {
+                // An asset not in the mismatched list is SUCCESS whatever the level is.
+                result = ValidationResult.SUCCESS;
+            } else if (LV_INFO.equalsIgnoreCase(level)) {
+                // Expected mismatch that we defined to be pass
+                result = ValidationResult.SUCCESS;
+            } else if (LV_FAIL.equalsIgnoreCase(level)) {
+                // This is really an error that should be prevented
+                result = ValidationResult.FAIL;
+            } else {
+                // This one just needs to be reviewed by a human.
+                result = ValidationResult.PENDING;
+            }
+
             // NumberUtils.toInt yields 0 for a missing or non-numeric property, so the first run
             // stores version 1 and a stored "4" becomes 5.
             int verint = NumberUtils.toInt(EjbServicesProvider.getTitleManager().getProperty(titleId, versionPropName));
+
+            // When asked to, an asset whose stored result already matches keeps its stored version
+            // and nothing is written for it. An asset without a stored version is always advanced.
+            if (incrementOnChangeOnly && verint > 0
+                && result.name().equals(EjbServicesProvider.getTitleManager().getProperty(titleId, resultPropName))) {
+                latestValidationVersionList.add(verint);
+                continue;
+            }
+
             verint++;   // Add one to the version number
 
-            // The version is advanced and saved on every run, even when the stored result would
-            // not change.
+            // By default the version is advanced and saved on every run, even when the stored
+            // result would not change.
             EjbServicesProvider.getTitleManager().setProperty(titleId, versionPropName, String.valueOf(verint));
             latestValidationVersionList.add(verint);
 
-            // An asset not in the mismatched list is SUCCESS whatever the level is.
-            if (!mismatchedAssetIdList.contains(aid)) {
-                EjbServicesProvider.getTitleManager().setProperty(titleId, resultPropName,
-                                                              ValidationResult.SUCCESS.name());
-            } else {
-                if (LV_INFO.equalsIgnoreCase(level)) {
-                    // Expected mismatch that we defined to be pass
-                    EjbServicesProvider.getTitleManager().setProperty(titleId, resultPropName,
-                                                                  ValidationResult.SUCCESS.name());
-                } else if (LV_FAIL.equalsIgnoreCase(level)) {
-                    // This is really an error that should be prevented
-                    EjbServicesProvider.getTitleManager().setProperty(titleId, resultPropName,
-                                                                  ValidationResult.FAIL.name());
-                } else {
-                    // This one just needs to be reviewed by a human.
-                    EjbServicesProvider.getTitleManager().setProperty(titleId, resultPropName,
-                                                                  ValidationResult.PENDING.name());
-                }
-            }
+            EjbServicesProvider.getTitleManager().setProperty(titleId, resultPropName, result.name());
         }
 
         // Return the updated validation versions of the assets.
@@ -107,4 +123,14 @@
         outMessage.putValue(LATEST_VALIDATION_VERSIONS, latestValidationVersionList);
         return outMessage;
     }
+
+    /**
+     * Reads an optional flag that may arrive as a Boolean or as its text form; absent means false.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return null != value && Boolean.parseBoolean(value.toString().trim());
+    }
 }
